Once a file has been requested from the loader, nobody can take the request back. A screen that closes while its file is waiting or downloading is still called afterwards and stays referenced until then, and the single background thread keeps fetching something nobody wants. Callers need to withdraw the load of a url, whether it is still queued or already being transferred, and be told whether there was anything to withdraw. A withdrawn load must never reach its listener or leave a partial temporary file behind. Loads that are not withdrawn must be reported as they are today.

The loader thread takes a task off the stack, calls download with its url, and then calls client.listener with whatever path comes back. Nothing between those steps asks whether the result is still wanted. The listener is held by the LoadTask from the moment the task is created until the callback returns, so a screen that has gone away is kept alive and then called anyway.

The wait can be long. The connection has a connect timeout and a read timeout of 30000 milliseconds each, and the read timeout applies to each blocking read, not to the whole transfer. Since one thread serves every url, a large unwanted file also holds up the tasks behind it. Simply ignoring the callback in the caller would hide the late call, but it would neither release the reference nor free the thread.

I want one public method, cancelLoad, that takes a url. The url is already how the queue identifies tasks, through removeTasksByUrl, so callers need no handle object and load keeps its signature and void result. Two loader subclasses, DrcFileLoader and LrcCacheManager, build on this class, and the name is specific enough that a clash with a method of theirs is unlikely, though that still has to be checked.

A load can be in one of two places when it is withdrawn. If it is pending, taking it off the stack is enough, because the thread never sees it. If it is being downloaded, it has already been popped and nothing refers to it except a local variable in run. So the queue needs to remember the running task, set in the same locked block as the pop and cleared once the download has returned. Both places have to be handled in one call, because the same url can be running and queued again at the same time.

Making tasks disappear from another thread exposes a weakness in run. Today the recheck of tasks.size() happens outside the lock, and the pop happens in a later synchronized block. If a cancellation emptied the stack between those two, pop would throw EmptyStackException, which the InterruptedException handler does not catch, and the loader thread would end. The size check, the wait, the recheck and the pop therefore belong in a single synchronized block. Waiting inside it is fine, since wait gives up the monitor.

For the running task I considered disconnecting the HttpURLConnection from the cancelling thread. That would break a blocked read sooner, but the caller is probably often the main thread, where Android can object to socket work, and it would mean sharing the connection between threads. A flag on the task that the copy loop looks at is simpler and keeps all network handling on the loader thread. The cost is that a connection attempt or read already blocked has to return or time out before the thread moves on. The listener is silenced immediately in either case.

To look at the flag between chunks the copy has to happen here. DirUtils.copyStream takes only the two streams and answers with a boolean, so there is no point at which it could ask. A plain loop with an 8192 byte buffer does the same job and lets me stop before the next write. It also means a real read or write error arrives as its own exception in the existing log call, where today a false result is turned into a generic "copy did not complete". The wrapping into RuntimeException stays, so download still ends in its catch and returns an empty string.

The flag is written under the queue lock but read by the copy loop without it, so it is volatile. Cancelling also sets the task's listener to null, which is what lets go of the screen straight away. The loader thread fetches the listener under the lock, in the same block that clears the running task. That gives a clear boundary: either cancelLoad gets there first and the listener is never called, or the thread has already taken the listener and cancelLoad finds no running task to withdraw.

This boundary is what the boolean result reports. True means at least one load was withdrawn and its listener will not be called. False means there was nothing to withdraw, including the case where the callback is just about to run or is running. I do not hold the lock during the callback to close that last gap, because a listener that waits on another thread calling into the loader could then deadlock. Since removeTasksByUrl returns void, I compare the stack size before and after it to learn whether anything was pending.

Stopping in the middle of a copy makes the cleanup in download matter. At present os.close() is reached only when the copy succeeds, and the input stream is never closed here. Both should be closed in a finally block, which also covers ordinary failures. After that, if the task is cancelled, the temporary file is deleted. The null check on tmpFile is there because a null from the cache is today caught as a failed download, and the finally block should not turn it into an escaping exception.

Take a file of 20000 bytes whose reads fill the buffer, and a screen that closes during the second read. At present all 20000 bytes are written, the file is moved to its cache name, and the listener is called with the path. With the new code cancelLoad returns true and the listener reference is dropped at once. The first 8192 bytes are already written, the second read returns, the flag is seen and the loop throws. The temporary file is deleted, download returns an empty string, and run finds a null listener and calls nobody.

For a pending url that is the only entry on the stack, the size goes from 1 to 0 and cancelLoad returns true. No connection is ever opened for it. A second call with the same url finds 0 before and 0 after, no running task for it, and returns false. A second call for a running task that is already cancelled is also false, because the check skips tasks whose flag is set.

Two late cases are harmless. If the cancellation comes after the last chunk has been checked, the copy finishes and the move goes ahead, so a complete file lands in the cache and only the callback is dropped. If the same url is requested again while its cancelled download is winding down, the new task waits on the stack, and the old temporary file is deleted before the single thread pops the new one. A cancelled copy should not be logged as an error either, so both the log call in copyStream and the stack trace in download are skipped when the flag is set.

Tests should block a fake stream in the middle of a transfer, cancel, release it, and check that the listener stays silent, that neither the temporary nor the final file exists, and that a following load still completes. Cancelling a queued url while another one runs should leave the running one's callback intact. Cancelling an unknown url should return false. A plain failure without cancellation should still deliver an empty string, and a load with a null listener should be cancellable like any other.

@@ -4,16 +4,17 @@
  * a stack shared with LoaderThread and wakes it, starting the thread on first use. The thread pops
  * the newest task and downloads it into a temporary file. It then moves that file to the final
  * cache name and calls the listener on that thread with the path, or with an empty string on
- * failure. The cache field must be non-null before load is called.
+ * failure. cancelLoad withdraws a pending or running load, whose listener is then never called.
+ * The cache field must be non-null before load is called.
  */
 package com.quavatro.cyvozo.common.fileloader;
 
 import android.content.Context;
 
 import com.quavatro.cyvozo.base.utils.FileUtils2;
-import com.quavatro.cyvozo.base.utils.file.DirUtils;
 import com.quavatro.cyvozo.logger.IKLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,27 @@
         enqueue(url, listener);
     }
 
+    /**
+     * 取消加载，包括等待中和正在下载的任务
+     *
+     * @param url 资源地址
+     * @return 是否有任务被取消，被取消任务的监听器不会再被调用
+     */
+    public boolean cancelLoad(String url) {
+        synchronized (taskQueue.tasks) {
+            int pending = taskQueue.tasks.size();
+            taskQueue.removeTasksByUrl(url);
+            boolean cancelled = taskQueue.tasks.size() < pending;
+            // The same url can be running and queued again, so both places are checked.
+            LoadTask running = taskQueue.running;
+            if (running != null && !running.cancelled && running.url.equals(url)) {
+                running.cancel();
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
     private void enqueue(String url, OnFileLoadListener listener) {
         try {
             LoadTask task = new LoadTask(url, listener);
@@ -73,41 +95,69 @@
     /**
      * 保存资源文件到本地缓存
      *
-     * @param url 资源文件地址
+     * @param task 下载任务
      * @return 文件保存路径
      */
-    private String download(String url) {
+    private String download(LoadTask task) {
+        String url = task.url;
         // Writing to the temp name first and moving it afterwards means load's exists check never
         // sees a half-written file.
         File tmpFile = cache.getTempFile(url);
+        InputStream is = null;
+        OutputStream os = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(tmpFile);
-            copyStream(is, os);
+            is = conn.getInputStream();
+            os = new FileOutputStream(tmpFile);
+            copyStream(is, os, task);
             os.close();
             FileUtils2.renameInDirectory(cache.getCacheDirPath(), cache.getTempFileName(url), cache.getFileName(url), true);
             return new File(cache.getCacheDirPath() + File.separator + cache.getFileName(url)).getAbsolutePath();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!task.cancelled) {
+                ex.printStackTrace();
+            }
             // Any failure ends here, including the RuntimeException from copyStream, so listeners
-            // receive an empty string rather than a path.
+            // receive an empty string rather than a path. A cancelled task has no listener left.
             return "";
-        }
-    }
-
-    private static void copyStream(InputStream is, OutputStream os) {
-        try {
-            // DirUtils.copyStream reports a failed read or write by returning false, not by
-            // throwing.
-            if (!DirUtils.copyStream(is, os)) {
-                throw new IOException("copy did not complete");
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (task.cancelled && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os, LoadTask task) {
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                // Checked per chunk so a cancelled download frees the loader thread early.
+                if (task.cancelled) {
+                    throw new IOException("load cancelled");
+                }
+                os.write(buffer, 0, count);
             }
         } catch (Exception e) {
-            IKLog.errorWithThrowable(e, "copyStream 发生异常");
+            if (!task.cancelled) {
+                IKLog.errorWithThrowable(e, "copyStream 发生异常");
+            }
             throw new RuntimeException(e);
         }
     }
@@ -129,27 +179,34 @@
                 // reports an interrupt between tasks, or wait is interrupted and the catch below
                 // runs.
                 do {
-                    // The size check happens under the lock, so a push cannot slip in between the
-                    // check and wait.
+                    LoadTask client = null;
+                    // The size checks, wait and pop share one lock, so neither a push nor a
+                    // cancelLoad can slip in between them.
                     synchronized (taskQueue.tasks) {
                         if (taskQueue.tasks.size() == 0) {
                             taskQueue.tasks.wait();
                         }
+                        // Rechecked because wait can return with the stack still empty, and
+                        // popping an empty Stack throws.
+                        if (taskQueue.tasks.size() != 0) {
+                            client = taskQueue.tasks.pop();
+                            taskQueue.running = client;
+                        }
                     }
-                    // Rechecked because wait can return with the stack still empty, and popping an
-                    // empty Stack throws.
-                    if (taskQueue.tasks.size() != 0) {
-                        LoadTask client;
-                        synchronized (taskQueue.tasks) {
-                            client = taskQueue.tasks.pop();
-                        }
+                    if (client != null) {
                         // The download runs outside the lock so enqueue can keep adding tasks
                         // meanwhile.
-                        String path = download(client.url);
-
-                        if (client.listener != null) {
+                        String path = download(client);
+
+                        // Once the listener is taken here, cancelLoad no longer finds the task.
+                        OnFileLoadListener listener;
+                        synchronized (taskQueue.tasks) {
+                            taskQueue.running = null;
+                            listener = client.listener;
+                        }
+                        if (listener != null) {
                             try {
-                                client.listener.onFileLoadComplete(path);
+                                listener.onFileLoadComplete(path);
                             } catch (RuntimeException e) {
                                 IKLog.errorWithThrowable(e, "onFileLoadComplete 发生异常");
                             }
@@ -165,15 +222,25 @@
     private static class LoadTask {
         public String url;
         public OnFileLoadListener listener;
+        // Volatile because the copy loop reads it without holding the queue lock.
+        public volatile boolean cancelled;
 
         LoadTask(String u, OnFileLoadListener l) {
             url = u;
             listener = l;
         }
+
+        // Called with the queue lock held.
+        void cancel() {
+            cancelled = true;
+            listener = null;
+        }
     }
 
     private static class TaskQueue {
         private final Stack<LoadTask> tasks = new Stack<>();
+        // The task being downloaded, or null. Guarded by the lock on tasks.
+        private LoadTask running;
 
         public void removeTasksByUrl(String url) {
             if (tasks.size() <= 0) {
